The file type icon on material rows is checked with only one spelling per type: an uppercase ".PDF", and lowercase ".docx", ".jpg" and ".zip". Nothing checks an uppercase or mixed-case Word, image or archive name. Nothing checks a name with several dots or with no extension. The new mark is only checked on the first row. A lookup that only handles one of these cases would still pass. The materials tests should cover these names and the new mark on any row, and a failure should say which row went wrong.

The one test that looks at row decoration, materialRowsShowTheTypeIconByExtensionAndTheNewMark, opens the materials list against the test server. It then builds four CourseDocument objects from a lenient JSON string with Gson and hands them to MaterialsActivity.onItemsLoaded with true. For rows 0 to 3 it compares two things. One is the resource id that Robolectric's drawable shadow records for the icon in R.id.iconExtenstion. The other is whether R.id.imageViewNew is VISIBLE or GONE. The four names are 'a.PDF', 'b.docx', 'c.jpg' and 'd.zip', and only the first sets IsNew.

That covers one spelling per icon. The only case-insensitivity it proves is for the pdf branch. If the mapping lowercases the name before the pdf check but compares "docx" or "jpg" as written, every assertion still holds. A mapping that simply asks whether the name contains ".pdf" would also pass. So would one that takes everything after the first dot, and so would one that breaks on a name with no dot at all. Those are exactly the ways an extension lookup tends to go wrong, and the current cases cannot tell them apart from a correct one. The new mark has the same gap. Only row 0 is marked, so a binder that shows the mark by position rather than by the document's own IsNew flag would pass.

I want more document lists checked the same way, not a different kind of check. The JSON parsing, the onItemsLoaded call and the per-row loop are written inline in the one test, though. Copying those fifteen or so lines into each new case would be noisy. I will pull them into two private helpers and keep the existing test's assertions exactly as they are.

The first helper, showDocuments, takes the list and a JSON string. It parses the string with the same Gson call and TypeToken the test uses today and calls onItemsLoaded(documents, true) on the activity behind the list. It carries the comment about Gson reading leniently, since that is why the strings can use single quotes and unquoted names. It also asserts that the adapter's item count equals the number of documents. The existing test already relies on row i showing the i-th parsed document after this call, while the list still holds server rows from openList. So true probably means the parsed documents replace what was loaded rather than being appended. Checking the count makes that assumption explicit. It also catches stale server rows or a leftover footer row before the icon checks run against the wrong positions. The exams test's exact count of 5 after the first page suggests the adapter has no extra footer item, so the count should match cleanly.

The second helper, assertRows, takes the list, an int array of expected drawable ids and a boolean array saying which rows should carry the new mark. It runs the same loop as today: row(list, i), then the icon's getCreatedFromResId compared with icons[i], then the imageViewNew visibility compared with VISIBLE or GONE. The Robolectric comment moves with it. Each assertEquals gains a message naming the row, such as "icon of row 3". With eight rows in one case, a bare "expected 2131230851 but was 2131230852" would leave the reader counting drawable ids. The message only changes what a failure prints; the compared values are the same.

The existing test then reads as a call to showDocuments with its original JSON, its original icons array and a marked array of true, false, false, false. The old condition i == 0 ? VISIBLE : GONE becomes that boolean array, and the comment that only the first document sets IsNew stays next to it. The comment about fields left out keeping their defaults also stays, because the last three documents still omit IsNew. Nothing the test checked before is dropped. It gains the count check from showDocuments.

With the helpers in place, three new cases each pin down one property. The first lists 'a.pdf', 'b.DOCX', 'c.JPG', 'd.ZIP', 'e.Pdf', 'f.DocX', 'g.Jpg' and 'h.Zip'. It expects pdf, doc, image and other for both halves. Together with the existing test, every icon is then checked in lowercase, uppercase and mixed case. For example, 'c.JPG' passes today only if the image branch happens to lowercase. The new case fails on a lookup that compares "jpg" case-sensitively, because that lookup would give file_ic_other.

The second case covers names whose extension is not simply the text after one dot. 'skripta.v2.pdf' should show the pdf icon and 'slika.jpg.docx' the doc icon. 'arhiva.pdf.zip' should show the fallback icon, and so should 'README'. Take 'arhiva.pdf.zip' as an example. A contains-based lookup gives file_ic_pdf, while a lookup on the last extension gives file_ic_other, which is what the test expects. 'README' is the sharpest of the four. A lookup built on lastIndexOf('.') and substring would probably throw there rather than fall back, and the test would catch it.

I keep the names to extensions the existing test already ties to an icon, plus their case variants. I do not guess what ".png", ".jpeg" or ".doc" map to, because nothing in this file says. Claiming them would turn a test about the lookup's mechanics into a guess about its table.

The third case is about the new mark alone. All four documents are pdfs, so the icon column is trivially the same. IsNew is false on the first, true on the second, left out on the third and true on the last. The expected marks are false, true, false, true. This catches a binder that marks by position, and one that forgets to reset the mark on a recycled holder. It also confirms that an explicit false and an omitted field behave the same.

These cases need no server data beyond what openList already requires. showDocuments replaces the rows before anything is checked, so the server's first page only has to arrive for openList's wait to end. Eight rows at the row helper's fixed 480 by 800 layout may not all fit at once. row() scrolls to each position before its measure and layout, though, so every position gets a bound holder when it is asked for.

The file's header comment describes what each helper does, so it gets a sentence for showDocuments and assertRows. The imports stay as they are. Gson, TypeToken, List and CourseDocument move into showDocuments. ImageView and shadowOf move into assertRows. No new library or call is needed. The download, pagination and exams tests are left alone.

@@ -3,7 +3,9 @@
  * in, launches a list activity and waits for its first rows. row forces a layout so a position has
  * a bound view holder, and scrollToEnd pushes the list past its last row so the tests can wait for
  * the next page to be appended. The download check compares the file written to /sdcard byte for
- * byte with what serverFile fetches straight from the server's download endpoint.
+ * byte with what serverFile fetches straight from the server's download endpoint. showDocuments
+ * replaces the loaded materials with documents parsed from a JSON string, and assertRows checks the
+ * type icon and new mark of each of those rows.
  */
 package com.bramenia.hidaya.ui.menu.home;
 
@@ -110,25 +112,57 @@
     @Test
     public void materialRowsShowTheTypeIconByExtensionAndTheNewMark() {
         RecyclerView list = openList(MaterialsActivity.class);
-        // Gson's fromJson on a string reads leniently, so single quotes and unquoted names parse;
-        // fields left out, such as IsNew on the last three, keep their defaults.
-        List<CourseDocument> documents = new Gson().fromJson("[{FileName:'a.PDF',IsNew:true},{FileName:'b.docx'},"
-                + "{FileName:'c.jpg'},{FileName:'d.zip'}]", new TypeToken<List<CourseDocument>>() { }.getType());
-        ((MaterialsActivity) list.getContext()).onItemsLoaded(documents, true);
+        // Fields left out, such as IsNew on the last three, keep their defaults.
+        showDocuments(list, "[{FileName:'a.PDF',IsNew:true},{FileName:'b.docx'},"
+                + "{FileName:'c.jpg'},{FileName:'d.zip'}]");
 
         // Expected icon per row: the uppercase .PDF still maps to the pdf icon, .docx to the doc
         // icon, .jpg to the image icon and .zip to the fallback icon.
         int[] icons = {R.drawable.file_ic_pdf, R.drawable.file_ic_doc, R.drawable.file_ic_image,
                 R.drawable.file_ic_other};
-        for (int i = 0; i < icons.length; i++) {
-            View row = row(list, i);
-            ImageView icon = row.findViewById(R.id.iconExtenstion);
-            // Robolectric's drawable shadow records the resource a drawable was created from,
-            // which identifies the icon without comparing pixels.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // Only the first document sets IsNew, so only row 0 shows the new mark.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageViewNew).getVisibility());
-        }
+        // Only the first document sets IsNew, so only row 0 shows the new mark.
+        assertRows(list, icons, new boolean[] {true, false, false, false});
+    }
+
+    @Test
+    public void typeIconIgnoresTheCaseOfEveryExtension() {
+        RecyclerView list = openList(MaterialsActivity.class);
+        showDocuments(list, "[{FileName:'a.pdf'},{FileName:'b.DOCX'},{FileName:'c.JPG'},{FileName:'d.ZIP'},"
+                + "{FileName:'e.Pdf'},{FileName:'f.DocX'},{FileName:'g.Jpg'},{FileName:'h.Zip'}]");
+
+        // Lowercase, uppercase and mixed case spellings of one extension all map to the same icon,
+        // for every type and not only for pdf.
+        int[] icons = {R.drawable.file_ic_pdf, R.drawable.file_ic_doc, R.drawable.file_ic_image,
+                R.drawable.file_ic_other, R.drawable.file_ic_pdf, R.drawable.file_ic_doc,
+                R.drawable.file_ic_image, R.drawable.file_ic_other};
+        // No document sets IsNew, so no row shows the new mark.
+        assertRows(list, icons, new boolean[icons.length]);
+    }
+
+    @Test
+    public void typeIconFollowsOnlyTheLastExtension() {
+        RecyclerView list = openList(MaterialsActivity.class);
+        showDocuments(list, "[{FileName:'skripta.v2.pdf'},{FileName:'arhiva.pdf.zip'},{FileName:'README'},"
+                + "{FileName:'slika.jpg.docx'}]");
+
+        // Only the text after the last dot decides the icon: an earlier .pdf or .jpg in the name
+        // does not count, and a name without any dot falls back to the other icon.
+        int[] icons = {R.drawable.file_ic_pdf, R.drawable.file_ic_other, R.drawable.file_ic_other,
+                R.drawable.file_ic_doc};
+        assertRows(list, icons, new boolean[icons.length]);
+    }
+
+    @Test
+    public void newMarkFollowsEachDocumentsOwnFlag() {
+        RecyclerView list = openList(MaterialsActivity.class);
+        // IsNew is false on the first, true on the second, left out on the third and true on the
+        // last, so the mark cannot be tied to a position.
+        showDocuments(list, "[{FileName:'a.pdf',IsNew:false},{FileName:'b.pdf',IsNew:true},"
+                + "{FileName:'c.pdf'},{FileName:'d.pdf',IsNew:true}]");
+
+        int[] icons = {R.drawable.file_ic_pdf, R.drawable.file_ic_pdf, R.drawable.file_ic_pdf,
+                R.drawable.file_ic_pdf};
+        assertRows(list, icons, new boolean[] {false, true, false, true});
     }
 
     private <A extends Activity> RecyclerView openList(Class<A> activityClass) {
@@ -136,6 +170,15 @@
         RecyclerView list = launch(activityClass).findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    private static void showDocuments(RecyclerView list, String json) {
+        // Gson's fromJson on a string reads leniently, so single quotes and unquoted names parse.
+        List<CourseDocument> documents = new Gson().fromJson(json, new TypeToken<List<CourseDocument>>() { }.getType());
+        ((MaterialsActivity) list.getContext()).onItemsLoaded(documents, true);
+        // The parsed documents replace the rows loaded from the server, so position i holds the
+        // i-th document and no stale row is left behind.
+        assertEquals(documents.size(), list.getAdapter().getItemCount());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -167,6 +210,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void assertRows(RecyclerView list, int[] icons, boolean[] marked) {
+        for (int i = 0; i < icons.length; i++) {
+            View row = row(list, i);
+            ImageView icon = row.findViewById(R.id.iconExtenstion);
+            // Robolectric's drawable shadow records the resource a drawable was created from,
+            // which identifies the icon without comparing pixels.
+            assertEquals("icon of row " + i, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("new mark of row " + i, marked[i] ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.imageViewNew).getVisibility());
+        }
+    }
+
     private static byte[] serverFile(String id) throws Exception {
         // Authenticates with a token from the test server's own login, so the bytes come straight
         // from the server and not through the app.
